Decorating a request with the analytics data is not repeatable. Every header and query parameter is appended, so a builder decorated twice, or one copied from a request that already carries the analytics, ends up with duplicate X-SDK, X-ENGINE and similar headers and repeated sdk or engine parameters. A stale game-engine entry from an earlier decoration also survives when the current instance has no engine set. Decoration should be idempotent: each analytics entry should appear exactly once, carrying this instance's value, and a blank game engine should leave no game-engine entry behind. Any Authorization header a caller set without a token should be kept.

The class holds four strings and writes them onto OkHttp requests in two ways: as headers through decorateRequest and as URL query parameters through appendAnalyticsQuery. Both paths call the appending methods of the builders, addHeader and addQueryParameter. The decorateRequest Javadoc states the consequence outright: calling it twice on one builder repeats every header. The same holds for the query path, because addQueryParameter appends a new name/value pair without checking whether the name is already present.

This matters more than it first seems. The common OkHttp pattern for retries and for reissuing a request with a fresh token is request.newBuilder(). That builder already holds the analytics headers from the first pass. Running decorateRequest on it again produces two X-SDK values, two X-ENGINE values and, if a token is passed, two Authorization headers. Servers read duplicated headers in different ways. Some join them with commas, some take the first, some take the last, so the analytics the backend records become unreliable. A URL taken from an earlier decorated request and passed through appendAnalyticsQuery ends up with sdk=…&sdk=… in the same way.

There is a second, quieter gap. The game-engine entries are skipped when blank, through addIfNotBlank. Take a builder that was decorated by an instance with a game engine, then decorated again by one without. The old X-GAME-ENGINE header stays and no longer matches the instance doing the decorating. Skipping is correct for a fresh request, but on a reused builder it leaves stale data.

The fix is to switch both paths from append semantics to replace semantics. OkHttp already offers exactly that. Request.Builder.header removes every existing value under the name and then adds the new one, and removeHeader drops a name entirely. On the URL side, HttpUrl.Builder.setQueryParameter and removeAllQueryParameters do the same for query parameters. Nothing new is needed beyond the library the file already uses. For the always-present entries, X-ENGINE, X-ENGINE-V, X-SDK and X-SDK-V and their query counterparts, I swap add for set. For the two game-engine entries, the helper has to do one of two things: set the value when it is non-blank, and remove the name when it is blank. So addIfNotBlank turns into a helper that takes both a BiConsumer for setting and a Consumer for removing. That needs an import of java.util.function.Consumer next to the existing BiConsumer one. Method references such as requestBuilder::header and builder::removeAllQueryParameters return their builders, but they still fit BiConsumer and Consumer, because the return value is simply discarded.

I considered the other route the code suggests: keep appending, but first check whether the header or parameter is already there and skip it if so. That keeps the first value instead of the current one. A builder copied from a request made by a differently configured instance would then keep the wrong SDK version. It also needs a read of the builder's current state, which Request.Builder does not expose cheaply. Replace semantics express the intent directly: after decoration, the request says what this instance says.

The Authorization header needs a deliberate choice. With a token, header replaces any earlier bearer value, and that is what a token refresh wants. Without a token, the present code adds nothing. Its comment reads as a promise that such a request carries no Authorization header at all, but that is only true for a builder that had none to begin with. I will not start removing Authorization when the token is null. A caller may well set its own credentials before decorating, and stripping them would be a behaviour change nobody asked for. So the null case keeps doing nothing, and I reword the comment so it describes that accurately: the header is left as the builder has it.

Take an example with sdk "abc" and sdkVersion "1.2". Decorating a fresh builder once gives the same headers as today: X-ENGINE: ANDROID, X-ENGINE-V with the release, X-SDK: ABC and X-SDK-V: 1.2, and no game-engine headers because both engine fields are empty. Today, decorating that builder a second time gives two values each under X-ENGINE, X-ENGINE-V, X-SDK and X-SDK-V. After the change it gives one value each, still ABC and 1.2. Now suppose the builder first went through an instance with game engine "unity" and is then decorated by one with an empty engine. Today it still carries X-GAME-ENGINE: UNITY. After the change that header is removed.

On the URL side, take an HttpUrl.Builder whose URL already holds engine=android&engine_v=…&sdk=abc&sdk_v=1.2. Today appendAnalyticsQuery produces each of those names twice. After the change each appears once. The values keep their original case, and sdk_v is still written even when empty, exactly as the Javadoc says.

A few edge cases are worth spelling out. Blank still means empty after trimming, so a value of "  " now removes the entry rather than merely skipping it. A non-blank value with surrounding spaces is still passed on unchanged. One side effect of header and setQueryParameter is ordering: a replaced name moves to the end of the header list or query string. For a fresh builder the order is identical to today's. Header order carries no meaning in HTTP, and servers read query parameters by name, so I accept this. A caller that sets its own X-SDK or engine parameter before decoration will now see it overwritten rather than doubled. That is the intended outcome, so the task states it.

Several comments become false and need updating. The class header claims entries are only added; it should say they replace earlier values and that blank game-engine entries are removed. The decorateRequest Javadoc's sentence about repeated headers is now wrong and has to go. The appendAnalyticsQuery Javadoc needs the same treatment. The comment in of that says game-engine entries are skipped should also mention that stale ones are removed. The method name appendAnalyticsQuery stays as it is, because other code in the program probably calls it, and its signature does not change.

A test should pin down the following. Two calls to decorateRequest on one builder leave build().headers("X-SDK") with exactly one element, and the same for each other analytics header. A builder decorated with game engine "unity" and then by an instance with an empty engine has no X-GAME-ENGINE. A builder with a caller-set Authorization header, decorated with a null token, keeps that header untouched, while a non-null token replaces it. On the URL side, queryParameterValues("sdk") has size one after appending twice. A blank game engine leaves queryParameter("game_engine") null even when the input URL carried one.

@@ -1,9 +1,11 @@
 /*
  * Holds the SDK name, SDK version, game engine and engine version as four immutable strings, and
- * stamps them onto outgoing OkHttp requests as headers or as URL query parameters. An instance
- * starts from of with only the SDK name set. Each with-method returns a new instance instead of
- * mutating. The Android release and the platform engine name are added alongside, and the two
- * game-engine entries are written only when non-blank.
+ * stamps them onto outgoing OkHttp requests as headers or as URL query parameters. Each entry
+ * replaces whatever the request already holds under the same name, so decorating twice is
+ * harmless. An instance starts from of with only the SDK name set. Each with-method returns a new
+ * instance instead of mutating. The Android release and the platform engine name are written
+ * alongside, and the two game-engine entries are written only when non-blank and are removed
+ * otherwise.
  */
 package com.privonor.android.mobile;
 
@@ -14,6 +16,7 @@
 
 import java.util.Locale;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -56,59 +59,70 @@
     }
 
     /**
-     * Headers are added, not set, so calling this twice on one builder repeats every header.
-     * Header values are upper-cased with the root locale so the result does not depend on the
-     * device language, e.g. sdk "abc" is sent as X-SDK: ABC.
+     * Headers are set, not added, so decorating the same builder again, or a builder copied from
+     * an already decorated request, leaves exactly one value per header. The game-engine headers
+     * are removed when this instance holds a blank value, so a stale engine from an earlier
+     * decoration is not sent. Header values are upper-cased with the root locale so the result
+     * does not depend on the device language, e.g. sdk "abc" is sent as X-SDK: ABC.
      */
     void decorateRequest(@NonNull Request.Builder requestBuilder, @Nullable AuthToken token) {
-        Request.Builder builder = requestBuilder;
-        // Without a token the request carries no Authorization header at all.
+        // Without a token the Authorization header is left as the builder has it, so a request
+        // built from scratch carries none at all.
         if (token != null) {
-            builder = builder.addHeader("Authorization", "Bearer " + token.getValue());
+            requestBuilder.header("Authorization", "Bearer " + token.getValue());
         }
-        builder = builder
-                .addHeader("X-ENGINE", "ANDROID")
-                .addHeader("X-ENGINE-V", Build.VERSION.RELEASE);
+        requestBuilder
+                .header("X-ENGINE", "ANDROID")
+                .header("X-ENGINE-V", Build.VERSION.RELEASE);
 
         Locale locale = Locale.ROOT;
-        builder
-                .addHeader("X-SDK", sdk.toUpperCase(locale))
-                .addHeader("X-SDK-V", sdkVersion.toUpperCase(locale));
+        requestBuilder
+                .header("X-SDK", sdk.toUpperCase(locale))
+                .header("X-SDK-V", sdkVersion.toUpperCase(locale));
 
-        addIfNotBlank(builder::addHeader, "X-GAME-ENGINE", gameEngine.toUpperCase(locale));
-        addIfNotBlank(builder::addHeader, "X-GAME-ENGINE-V", gameEngineVersion.toUpperCase(locale));
+        setOrRemove(requestBuilder::header, requestBuilder::removeHeader,
+                "X-GAME-ENGINE", gameEngine.toUpperCase(locale));
+        setOrRemove(requestBuilder::header, requestBuilder::removeHeader,
+                "X-GAME-ENGINE-V", gameEngineVersion.toUpperCase(locale));
     }
 
     /**
-     * Unlike the headers, query values keep their original case, and the SDK version is appended
-     * even while it is still empty.
+     * Unlike the headers, query values keep their original case, and the SDK version is written
+     * even while it is still empty. Each parameter is set rather than added, so a URL that already
+     * carries these parameters, for example one taken from an earlier decorated request, ends up
+     * with a single value per name; blank game-engine parameters are removed.
      */
     void appendAnalyticsQuery(@NonNull HttpUrl.Builder builder) {
-        builder.addQueryParameter("engine", "android")
-                .addQueryParameter("engine_v", Build.VERSION.RELEASE)
-                .addQueryParameter("sdk", sdk)
-                .addQueryParameter("sdk_v", sdkVersion);
+        builder.setQueryParameter("engine", "android")
+                .setQueryParameter("engine_v", Build.VERSION.RELEASE)
+                .setQueryParameter("sdk", sdk)
+                .setQueryParameter("sdk_v", sdkVersion);
 
-        addIfNotBlank(builder::addQueryParameter, "game_engine", gameEngine);
-        addIfNotBlank(builder::addQueryParameter, "game_engine_v", gameEngineVersion);
+        setOrRemove(builder::setQueryParameter, builder::removeAllQueryParameters,
+                "game_engine", gameEngine);
+        setOrRemove(builder::setQueryParameter, builder::removeAllQueryParameters,
+                "game_engine_v", gameEngineVersion);
     }
 
     @NonNull
     static PrivonorApiAnalytics of(@NonNull String sdk) {
-        // Version and engine fields start empty, so the game-engine entries are skipped until they
-        // are set through the with-methods.
+        // Version and engine fields start empty, so the game-engine entries are left out, and any
+        // stale ones removed, until they are set through the with-methods.
         return new PrivonorApiAnalytics(sdk, "", "", "");
     }
 
-    private static void addIfNotBlank(
-            @NonNull BiConsumer<String, String> add,
+    private static void setOrRemove(
+            @NonNull BiConsumer<String, String> set,
+            @NonNull Consumer<String> remove,
             @NonNull String name,
             @NonNull String value
     ) {
-        // Blank means empty after trimming, so "  " is skipped, while a non-blank value is passed
-        // on with its surrounding spaces intact.
-        if (!value.trim().isEmpty()) {
-            add.accept(name, value);
+        // Blank means empty after trimming, so "  " removes the entry, while a non-blank value is
+        // passed on with its surrounding spaces intact and replaces any earlier value.
+        if (value.trim().isEmpty()) {
+            remove.accept(name);
+        } else {
+            set.accept(name, value);
         }
     }
 
